Exporting from the settings screen goes straight to the system's file picker and then writes every stored preference. The user never sees what the file will contain and cannot leave anything out, so anyone who wants only some settings has to trim the file by hand. Before the picker opens, show the stored settings with their current values and let the user untick those that should stay out. Everything starts ticked, and an export with nothing ticked should not be possible. The choice must survive the activity being recreated, and the file's order must not change.

The export row calls `exportSettings()` directly, and that function only launches `ACTION_CREATE_DOCUMENT` with a suggested file name. When the picker returns, `onActivityResult` walks `baseConfig.prefs.all`, drops null values and gives all the rest to `SettingsExporter`. At no point does the user learn which settings are stored, and no input exists by which part of them could be held back. The export is all or nothing, and its content only becomes known once the file is opened somewhere else.

The missing piece is therefore a step between tapping the row and opening the picker. I want a dialog that lists each stored key with its value and a checkbox. Confirming it carries the ticked keys on to the picker, and cancelling it leaves everything as it was. Asking after the picker would be worse, because the document already exists by then and a cancelled choice would leave an empty file behind.

The dialog fits this screen as a composable, since the screen is already Compose and uses `ListItem` and `Text` from material3. `AlertDialog`, `Checkbox` and `TextButton` come from the same library, and `LazyColumn` and `toggleable` from the foundation library that supplies `clickable`. For wording I reuse `R.string.export_settings` as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new text needs translating. The rows show the raw preference keys. They are technical names, but they are also the keys that the file is documented to contain, one key=value line each, so the list is an honest preview.

Inside the dialog I keep the unticked keys in `skipped` rather than the ticked ones. An empty list then means that everything is ticked, which is the wanted start, and no initialisation from the preferences is needed. The ticked keys follow by subtracting `skipped` from the listed keys. Each time the dialog opens it enters the composition anew, so an earlier choice does not silently carry over to the next export.

The listing and the export must agree on what counts as a stored setting. Today the sorting and the null filter sit inside `onActivityResult`, and copying them into the dialog would invite the two to drift apart. I move them into `storedSettings()`, which returns the same `LinkedHashMap<String, Any>` that the loop builds today, and both sides call it. The exporter then still receives a map of the type it takes now.

Lifetime needs care, because the choice is made before another activity takes the foreground. While the picker is open, this activity can be destroyed and recreated, and a plain field would come back empty. The result would then arrive with no keys, and the export would write none of the settings. I therefore keep the confirmed keys in `exportKeys`, save them in `onSaveInstanceState` and restore them in `onCreate`, which runs before a pending result is delivered. Whether the dialog is open, and which rows are unticked, are held with `rememberSaveable`, so a rotation in the middle of choosing loses neither.

Suppose the preferences hold `b` with true, `a` with 3 and `c` with null. Under the present lines the map is always `a` to 3 followed by `b` to true, whatever the user would have wanted. Under the new lines the dialog lists `a` and `b`, both ticked. Unticking `b` makes `skipped` contain `b` and passes only `a` on. When the picker returns, `storedSettings()` gives `a` and `b` again, `retainAll` removes `b`, and the exporter gets `a` to 3 alone. If the user confirms without unticking anything, the map is the same as today's, in the same order.

I pass only keys across the picker and read the values again when the result arrives. Saving the values as well would mean bundling booleans, numbers, strings and string sets, and the present code also reads them at that moment. The consequence is that a value that changes while the picker is open is written in its newer form. A setting first stored during that time is left out, because the user never ticked it, and one that has been removed is simply absent from the map.

With every row unticked, the OK button is disabled, because the only outcome would be a file without settings. The same rule covers an installation where nothing is stored yet: the dialog is then an empty list that can only be cancelled, whereas today that case produces a file with no entries. I accept this difference, since such a file is of no use to anyone.

Some smaller points concern the list itself. The whole row toggles, with `onCheckedChange` set to null on the checkbox, so that the row is the only click target, in keeping with how the settings rows work. Values are limited to one line, because a stored string or set can be long and would push the other rows away. The settings are read once per opening through `remember`, so the list does not shift while the user is working through it.

The callers are unaffected. The menu starts `SettingsActivity` with an intent that names only the class, and `MultiClickListener` casts its target to this class. Neither depends on how an export begins. `exportSettings` is private, so giving it a parameter reaches nobody else, and the request code and the suggested file name stay as they are. The opening comment and the one on `exportSettings` describe an export of everything, so both need new wording.

A test should pin the map that reaches the exporter: all non-null entries in key order when nothing is unticked, and exactly the ticked ones otherwise. It should also recreate the activity between confirming and the picker's result and check that the same keys are exported. On the dialog, it is worth checking that OK is disabled once the last row is unticked, that cancelling starts no picker, and that opening it again shows every row ticked.

@@ -2,8 +2,9 @@
  * A Compose list of settings rows, each a label with a click action. Some rows open other
  * activities, some show a dialog or fragment, and some pass the composition's View to click
  * listeners built with this activity. The premium row appears only when hasActivePurchase() on
- * d_2.a() is false. Export is a document-create round trip: onActivityResult collects the
- * preferences and writes them on a new thread.
+ * d_2.a() is false. Export first shows a dialog where settings can be unticked, and is then a
+ * document-create round trip: onActivityResult collects the ticked preferences and writes them
+ * on a new thread.
  */
 package com.simplemobiletools.musicplayer.activities
 
@@ -11,9 +12,20 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -36,8 +48,12 @@
 
 /** The settings screen, opened from the main menu: colours, widget colours, visible tabs, blocked numbers, playback speed, equalizer, export, premium, about. */
 class SettingsActivity : BaseActivity() {
+    /** The keys ticked for the export whose document is being picked. */
+    private var exportKeys = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(EXPORT_KEYS)?.let { exportKeys = it }
         title = getString(R.string.settings)
         setContent {
             AppTheme.AppThemeSurface(null) {
@@ -51,7 +67,14 @@
                     SettingsRow(R.string.manage_blocked_numbers) { startActivity(Intent(this@SettingsActivity, ManageBlockedNumbersActivity::class.java)) }
                     SettingsRow(R.string.playback_speed) { PlaybackSpeedFragment().show(supportFragmentManager, PlaybackSpeedFragment::class.java.name) }
                     SettingsRow(R.string.equalizer) { startActivity(Intent(this@SettingsActivity, EqualizerActivity::class.java)) }
-                    SettingsRow(R.string.export_settings) { exportSettings() }
+                    var choosingExport by rememberSaveable { mutableStateOf(false) }
+                    SettingsRow(R.string.export_settings) { choosingExport = true }
+                    if (choosingExport) {
+                        ExportDialog(onDismiss = { choosingExport = false }) { keys ->
+                            choosingExport = false
+                            exportSettings(keys)
+                        }
+                    }
                     // This is read during composition, so a change in purchase state shows only on
                     // the next recomposition.
                     if (!d_2.a().hasActivePurchase()) {
@@ -81,8 +104,52 @@
             .putExtra("app_faq", faq))
     }
 
-    /** Asks where to write the settings, one key=value line each. */
-    private fun exportSettings() {
+    /** Lists the stored settings with their values, all ticked at first, and passes the ticked keys to [onExport]. */
+    @Composable
+    private fun ExportDialog(onDismiss: () -> Unit, onExport: (List<String>) -> Unit) {
+        // This is read once per opening, so the list does not shift while the user is choosing.
+        val settings = remember { storedSettings().toList() }
+        var skipped by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val ticked = settings.map { it.first } - skipped.toSet()
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.export_settings)) },
+            text = {
+                LazyColumn {
+                    items(settings, key = { it.first }) { (key, value) ->
+                        ListItem(
+                            headlineContent = { Text(key) },
+                            supportingContent = { Text(value.toString(), maxLines = 1) },
+                            // The row handles the click, so the checkbox has no listener.
+                            leadingContent = { Checkbox(checked = key in ticked, onCheckedChange = null) },
+                            modifier = Modifier.toggleable(key in ticked) { checked -> skipped = if (checked) skipped - key else skipped + key },
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { onExport(ticked) }, enabled = ticked.isNotEmpty()) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        )
+    }
+
+    /** The stored settings, sorted by key so the output order is stable, with null values left out. */
+    private fun storedSettings(): LinkedHashMap<String, Any> {
+        val entries = LinkedHashMap<String, Any>()
+        baseConfig.prefs.all.toSortedMap().forEach { (key, value) -> if (value != null) entries[key] = value }
+        return entries
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the document picker is open.
+        outState.putStringArrayList(EXPORT_KEYS, exportKeys)
+    }
+
+    /** Asks where to write the settings named by [keys], one key=value line each. */
+    private fun exportSettings(keys: List<String>) {
+        exportKeys = ArrayList(keys)
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("text/plain")
             .putExtra(Intent.EXTRA_TITLE, "music-player-settings.txt")
         startActivityForResult(intent, EXPORT_SETTINGS)
@@ -95,9 +162,9 @@
         if (requestCode == EXPORT_SETTINGS && resultCode == RESULT_OK && uri != null) {
             // Without a stream, nothing is exported.
             val output = contentResolver.openOutputStream(uri) ?: return
-            val entries = LinkedHashMap<String, Any>()
-            // Keys are sorted so the output order is stable, and null values are left out.
-            baseConfig.prefs.all.toSortedMap().forEach { (key, value) -> if (value != null) entries[key] = value }
+            val entries = storedSettings()
+            // Only what was ticked in the dialog is exported.
+            entries.keys.retainAll(exportKeys.toSet())
             // The map is built on the UI thread, and the writing is done on a new thread.
             thread { SettingsExporter(output, this, entries).invoke() }
         }
@@ -105,6 +172,7 @@
 
     companion object {
         private const val EXPORT_SETTINGS = 6
+        private const val EXPORT_KEYS = "export_keys"
         /**
          * Pairs of title and text resource ids, shown in this order.
          */
